The user agent only turns underscores into dashes before joining its fields. Device values such as the model or manufacturer, the version name and the channel can contain non-ASCII letters or control characters. The app name from the manifest gets no treatment at all. Such a string cannot be carried in an HTTP header value, so requests from those devices may fail or be rejected.

Every field, the app name included, should come out as printable ASCII. The original text must stay recoverable on the server. Values that are already plain ASCII must be sent exactly as they are today.

Today `buildUserAgent` collects the Android release, version code, version name, channel, manufacturer, model and Android ID. Every text field except `appName` goes through `sanitize`, which maps null or empty to NULL and replaces underscores with dashes. The pieces are then joined with underscores into the pattern `%s_Android_%s_%d_...`. The header comment says NetApi sends this string with each request, and WebJsBridge hands the same string to web content. `sanitize` only protects the field separator. It does nothing about whether the result is a legal header value.

That is the gap. `Build.MODEL` and `Build.MANUFACTURER` come from the device firmware, and on many devices they contain non-ASCII letters. The version name and the channel meta-data are free text too. HTTP header values are meant to be visible ASCII plus space and tab. Common Android HTTP stacks probably refuse non-ASCII header values outright or mangle them, so one device with an unusual model name can break every request that carries this header. `appName` bypasses even the underscore replacement, so it gets no protection of any kind.

I want escaping that leaves today's ASCII values byte for byte unchanged, because the server already parses these strings. I also want the server to be able to recover the original text. Percent-encoding the UTF-8 bytes of each unsafe character does both. A character from 0x20 to 0x7E stays as it is, and anything else becomes %XX escapes.

To keep decoding unambiguous, the percent sign itself also has to be escaped, as %25. That is the one place where a printable ASCII value changes. A version name 100%_ok becomes 100%25-ok instead of 100%-ok. It is a rare case, and without it a literal percent in a value could not be told apart from an escape.

I am not using URLEncoder, although it is the obvious standard tool. It turns spaces into plus signs and escapes most punctuation. An ordinary model such as "Pixel 3" would then change to "Pixel+3", which alters what the server sees for nearly every device. A small hand-written escaper that only touches unsafe code points avoids that.

The escaper walks the string by code point, so a character outside the basic plane is encoded as its full four UTF-8 bytes and not as two broken halves. A lone surrogate is turned into a question mark by `String.getBytes(Charset)` and so comes out as %3F, which is still header-safe. For UTF-8 I use `Charset.forName("UTF-8")` held in a static field, which needs a `java.nio.charset.Charset` import. The hex digits come from a small char table. If no character needs escaping, the escaper returns the input unchanged and allocates nothing.

`sanitize` keeps its order: first the NULL default, then the underscore replacement, then escaping. The dashes it produces are plain ASCII and pass through untouched, and NULL is never escaped.

For `appName`, I want the same header safety but not the underscore rule. The existing comment states that `appName` goes in without sanitize, and an app name with an underscore is probably already known to the server in that form. So `appName` only goes through the escaper. The escaper returns null for null, so String.format still prints "null" when the meta-data is missing, just as now. The comment above the format call and the file's header comment both need rewording, since they would otherwise describe the old behaviour.

Some examples. A manufacturer "Café" today comes out as Café, a header value with a non-ASCII byte. After the change it becomes Caf%C3%A9. A model "Ω_1" currently yields Ω-1 and will yield %CE%A9-1, because the underscore is replaced first and Ω (U+03A9) is CE A9 in UTF-8. A model "Pixel 3" and a version name "1.2_beta" come out as Pixel 3 and 1.2-beta, the same as today.

Nothing else moves. The field order, the `_Android_` marker, the `%d` for versionCode, the -1 fallback, the cached static field and the name `cachedUserAgent` all stay. The test that resets that field through reflection keeps working. A unit test should pin down four things: a non-ASCII model is percent-encoded, an ASCII model with spaces is left alone, a percent sign becomes %25, and an app name containing an underscore keeps it but still has unsafe characters escaped.

@@ -2,7 +2,8 @@
  * Builds the HTTP user agent string from manifest meta-data, package info and device fields, and
  * keeps it in a static field. getUserAgent builds it when the cached value is empty, and NetApi
  * sends it with each request. Each package and device value passes through sanitize before all are
- * joined with underscores.
+ * joined with underscores, and every field, appName included, is reduced to characters that an
+ * HTTP header value can carry.
  */
 package com.selvivel.assistant.common.net;
 
@@ -15,9 +16,14 @@
 import com.selvivel.assistant.common.Core;
 import com.selvivel.assistant.common.MetaDataUtil;
 
+import java.nio.charset.Charset;
+
 public class UserAgent {
 
   private static String cachedUserAgent;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private static final String appName;
   static {
@@ -36,11 +42,48 @@
   
   // private stuff
 
-  // Underscores separate the user agent fields, so they are replaced inside values
+  // Underscores separate the user agent fields, so they are replaced inside values, and
+  // characters an HTTP header cannot carry are percent-encoded.
   private static String sanitize(String value) {
-    // A null or empty value becomes NULL, and a version name 1.2_beta becomes 1.2-beta.
+    // A null or empty value becomes NULL, a version name 1.2_beta becomes 1.2-beta and a
+    // non-ASCII letter is sent as the percent-encoded UTF-8 bytes of that letter.
     return TextUtils.isEmpty(value) ? "NULL" :
-        value.replaceAll("_", "-");
+        escapeForHeader(value.replaceAll("_", "-"));
+  }
+
+  // Keeps printable ASCII as it is and writes every other character, and the percent sign
+  // itself, as %XX escapes of its UTF-8 bytes so that the value can be decoded again.
+  // A null value stays null.
+  private static String escapeForHeader(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    int length = value.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = value.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      boolean safe = codePoint >= 0x20 && codePoint <= 0x7E && codePoint != '%';
+      if (safe) {
+        if (builder != null) {
+          builder.append((char) codePoint);
+        }
+      } else {
+        if (builder == null) {
+          builder = new StringBuilder(length + 16);
+          builder.append(value, 0, i);
+        }
+        byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+        for (byte b : bytes) {
+          builder.append('%');
+          builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+          builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+      }
+      i += charCount;
+    }
+    return builder == null ? value : builder.toString();
   }
   
   private static void buildUserAgent() {
@@ -71,11 +114,12 @@
     String tagVendor = sanitize(vendor);
     String tagAndroid = sanitize(Android);
     
-    // appName goes in without sanitize, unlike the other text fields; versionCode is an int and so
-    // holds no underscore.
+    // appName goes in without sanitize, unlike the other text fields, so its underscores stay, but
+    // characters a header cannot carry are still escaped; versionCode is an int and so holds no
+    // underscore.
     cachedUserAgent = String.format(
         "%s_Android_%s_%d_%s_%s_%s_%s_%s",
-        appName,
+        escapeForHeader(appName),
         tagAndroid,
         versionCode,
         tagVersionName,
